Goods cards in the shopping mall grid cannot show the "包邮" (free shipping) badge in front of the goods name. The adapter already builds a tagged, colour-highlighted name on every bind, but then throws it away and shows the plain name, so the work is wasted and screens that sell free-shipping goods have no way to turn the badge on. Screens should be able to choose whether the badge appears, either when they create the adapter or later. Today's screens should keep showing plain names, and a missing name should not display as "null".

Today the name section of convert fetches the name TextView, empties the shared mBuffer, appends "包邮" and then the goods name, and wraps the result in a SpannableString. It puts a RoundBackgroundColorSpan with the colours #e5cbe5 and #AF31AF over positions 0 to 2. Then it calls setText with item.getGoodsName(). The spannable is never used. Every bind pays for a buffer refill, a string copy, a span object and two colour parses, and the user still only sees the bare name. The constructor also creates an ImageSpan and a SpannableString holding "包邮" that nothing reads. Someone clearly meant to show a free-shipping badge and never finished wiring it up.

The gap is that the adapter has no switch for this. It can't be turned on for a screen that wants it, and with it off, the unused span is still built. So I want an adapter-level option, off by default, that decides whether the badge is drawn. When it is on, the name TextView gets the spannable. When it is off, it gets the plain name, exactly as now, and the span is not built at all.

I make it an adapter-wide setting rather than a per-item one. Nothing in this code tells me which MainGoods entries actually ship for free, so I should not guess at an entity field. Both known users create the adapter with the three-argument constructor from a layout, a list and a context, one from an activity and one from a fragment. A screen deciding for its whole list matches how the adapter is used.

The option can be set two ways. I add a four-argument constructor that takes the flag and delegates to the existing one, so the Glide options, the ImageSpan and the rest of the setup stay in one place. I also add a setter and a matching getter, so a screen can switch the badge after the adapter exists, for example once it knows which category it is showing. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, so the visible cells rebind with or without the badge. The existing three-argument constructor keeps its signature and leaves the flag false. Both current call sites compile as they are and keep showing plain names.

For drawing the badge, the code suggests two candidates: the unused ImageSpan over home_icon_exemption, and the RoundBackgroundColorSpan that convert already applies. I pick the round background span. It is already configured with colours and a range, it draws the "包邮" text itself and so needs no image sizing against the name's text size, and it is what the half-finished code was heading toward. I leave the ImageSpan and the spannableString field where they are. They are not mine to remove, and other code may yet rely on them.

The literal "包邮" appears in the constructor and in convert, and convert hardcodes the span end as 2. I pull the literal into a private static final constant and use its length() as the span end. That way the text and the span range cannot drift apart. The constructor's spannableString is built from the same constant, so its value is unchanged.

A null goods name needs care. StringBuffer.append with a null String appends the four characters "null", so the old unused code would have produced "包邮null". Now that this text actually reaches the screen, I treat a null name as empty when the badge is on, and the cell shows just the badge. With the badge off, I keep passing item.getGoodsName() straight to setText as before, so a null name still clears the text the way it does now.

Here are two examples. For an item named "Tea", the lines today build "包邮Tea" with the span over 0 to 2, throw it away, and show "Tea". With the new lines and the flag off, the cell shows "Tea" and no spannable is created. With the flag on, the cell shows "包邮Tea", where the first two characters carry the rounded background span from 0 to FREE_SHIPPING_TAG.length(), which is 2. For an item whose name is null, the flag-off path still hands null to setText, while the flag-on path shows only "包邮" instead of "包邮null".

The shared buffer comment needs attention. The header says the buffer is first used for the picture URL and then refilled with the name text. After the change, the refill only happens when the badge is on. I update the header to say so and to explain that the badge is off by default and can be turned on through the constructor or later. The inline comment about emptying the buffer because it still holds the picture URL stays true. It moves inside the badge branch, because that is now the only place the buffer is emptied a second time. The picture URL logic, the layout parameter reuse, the brand image, the serial and the sales count text all stay as they are.

The flag is an instance field, not static, so two adapters on different screens can differ. The setter is meant to be called on the main thread, like the rest of the adapter's data changes, because notifyDataSetChanged must run there. The four-argument constructor sets the field after the delegate constructor has run, and no bind can happen before construction returns, so the first bind already sees the right value.

A test should pin down three things. First, with the three-argument constructor the name TextView receives the plain name and no span is attached. Second, with the flag on, the text starts with "包邮" and exactly one RoundBackgroundColorSpan covers positions 0 to 2. Third, a null name with the flag on yields text equal to "包邮". It should also check that switching the setter to the same value does not trigger a data change notification, and that flipping it does.

@@ -2,8 +2,11 @@
  * Binds MainGoods items into grid cells that show a square picture, name, member price, optional
  * brand image, serial and sales count. The constructor builds one Glide option set with only the
  * top corners rounded and a default picture for error, placeholder and fallback, and every image
- * load in convert uses it. A single buffer is shared between binds, first for the picture URL and
- * then refilled with the name text, so each call must finish with it before the next one starts.
+ * load in convert uses it. A single buffer is shared between binds, first for the picture URL and,
+ * when the free-shipping tag is on, then refilled with the tagged name text, so each call must
+ * finish with it before the next one starts. The tag is off by default, which shows the plain goods
+ * name; it can be switched on through the constructor or at any time afterwards, and then every name
+ * is prefixed with a 包邮 badge drawn by RoundBackgroundColorSpan.
  */
 package com.willy.app.adapter;
 
@@ -33,6 +36,9 @@
 
 public class ShoppingMallGoodAdapter extends BaseQuickAdapter<MainGoods, BaseViewHolder>
 {
+  // Text of the free-shipping badge put in front of the goods name when the tag is on.
+  private static final String FREE_SHIPPING_TAG = "包邮";
+
   private Context mContext;
   private StringBuffer mBuffer;
   private RequestOptions mOptions;
@@ -43,6 +49,7 @@
   private SpannableString spannableString;
   private ViewGroup.LayoutParams mParams;
   private ImageView goodsBrandImg;
+  private boolean mShowFreeShippingTag;
 
   public ShoppingMallGoodAdapter(int layoutResId, List<MainGoods> data, Context context)
   {
@@ -55,7 +62,35 @@
     this.mOptions.placeholder(R.drawable.songbei_pic_default);
     this.mOptions.fallback(R.drawable.songbei_pic_default);
     this.mImgSpan = new ImageSpan(this.mContext, R.drawable.home_icon_exemption);
-    this.spannableString = new SpannableString("包邮");
+    this.spannableString = new SpannableString(FREE_SHIPPING_TAG);
+  }
+
+  /**
+   * Same as the three-argument constructor, but also decides whether the 包邮 badge is shown in
+   * front of every goods name.
+   */
+  public ShoppingMallGoodAdapter(int layoutResId, List<MainGoods> data, Context context, boolean showFreeShippingTag)
+  {
+    this(layoutResId, data, context);
+    this.mShowFreeShippingTag = showFreeShippingTag;
+  }
+
+  /**
+   * Switches the 包邮 badge in front of every goods name on or off and rebinds the cells when the
+   * value changes.
+   */
+  public void setShowFreeShippingTag(boolean show)
+  {
+    if (this.mShowFreeShippingTag == show) {
+      return;
+    }
+    this.mShowFreeShippingTag = show;
+    notifyDataSetChanged();
+  }
+
+  public boolean isShowFreeShippingTag()
+  {
+    return this.mShowFreeShippingTag;
   }
 
   protected void convert(BaseViewHolder helper, MainGoods item)
@@ -86,12 +121,18 @@
 
     this.mTvName = helper.getView(R.id.tv_item_shopping_goods_name);
 
-    // Emptied again because the buffer still holds the picture URL loaded above.
-    this.mBuffer.delete(0, this.mBuffer.length());
-    this.mBuffer.append("包邮").append(item.getGoodsName());
-    SpannableString sp = new SpannableString(this.mBuffer.toString());
-    sp.setSpan(new RoundBackgroundColorSpan(Color.parseColor("#e5cbe5"),Color.parseColor("#AF31AF")), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    this.mTvName.setText(item.getGoodsName());
+    if (this.mShowFreeShippingTag) {
+      // Emptied again because the buffer still holds the picture URL loaded above.
+      this.mBuffer.delete(0, this.mBuffer.length());
+      // A missing name leaves only the badge instead of the text "null".
+      String name = item.getGoodsName() == null ? "" : item.getGoodsName();
+      this.mBuffer.append(FREE_SHIPPING_TAG).append(name);
+      SpannableString sp = new SpannableString(this.mBuffer.toString());
+      sp.setSpan(new RoundBackgroundColorSpan(Color.parseColor("#e5cbe5"),Color.parseColor("#AF31AF")), 0, FREE_SHIPPING_TAG.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      this.mTvName.setText(sp);
+    } else {
+      this.mTvName.setText(item.getGoodsName());
+    }
     // Concatenating with an empty string turns the price value into its string form for the text
     // view.
     helper.setText(R.id.vipprice,item.getVipprice()+"");
